In SuspendTask, the step that runs the callback after a delay is written twice: once for a wait that really suspends and once for a wait that returns at once. The two can drift apart. State it once, with unchanged behaviour for every kind of task.

For kind 16, `invokeSuspend` has two ways to reach the callback. If `delay` returns the suspension marker, the method returns it, and the later resumption enters the `label != 0` branch, where a test on kind and label leads to `invoke(this.second)`. If `delay` returns at once, the same cast and call sit inside the switch, followed by a separate return of `Unit.INSTANCE`. Anyone who changes what happens after the wait has to find both copies, and missing one gives a bug that depends only on whether the wait suspended.

What follows the wait belongs in one place that both paths go through. I put it in a private method, `runAfterSuspension`, called from the resume branch and from the final return. Case 16 then just assigns `outcome` and breaks, and the check against `suspended` at the end of the method covers it. Looping back into the switch with a second label would also merge the copies, but it would complicate every other kind for the sake of one.

The `this.label == 1` part of the old condition can go. Case 16 never moves the label on from the 1 set before the switch, so once the kind is 16 the label adds nothing. Kind 17 does set it to 2, and I leave that alone because the field is public and something else may read it. `throwOnFailure` still comes before the shared step, so a wait that resumes with a failure throws without running the callback.

Take kind 16 with `second` as 300L. `delay` gives the marker, which is returned; on resumption the callback gets 300L and the result is `Unit.INSTANCE`, both now and afterwards. With 0L, `delay` probably returns at once, and the callback gets 0L within the first call, again the same either way. Tests should pin down both paths with exactly one callback each, no callback after a failed resumption, and a resumed kind 17 returning `Unit.INSTANCE` without touching `third`.

@@ -47,10 +47,7 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (this.label != 0) {
             ResultUtils.throwOnFailure(result);
-            if (this.kind == 16 && this.label == 1) {
-                ((ItemCallback) this.third).invoke(this.second);
-            }
-            return Unit.INSTANCE;
+            return runAfterSuspension();
         }
         this.label = 1;
         Object outcome;
@@ -63,11 +60,7 @@
                 break;
             case 16:
                 outcome = kotlinx.coroutines.DelayKt.delay(((Long) this.second).longValue(), this);
-                if (outcome == suspended) {
-                    return outcome;
-                }
-                ((ItemCallback) this.third).invoke(this.second);
-                return Unit.INSTANCE;
+                break;
             case 17: {
                 CreditsFlowMapper mapper = (CreditsFlowMapper) this.first;
                 this.label = 2;
@@ -78,6 +71,14 @@
                 outcome = ((ProfileStore) this.second).loadSections((java.util.List) this.first, this);
                 break;
         }
-        return outcome == suspended ? outcome : Unit.INSTANCE;
+        return outcome == suspended ? outcome : runAfterSuspension();
+    }
+
+    /** The rest of the task once its call is over, whether that call suspended or returned at once. */
+    private Object runAfterSuspension() {
+        if (this.kind == 16) {
+            ((ItemCallback) this.third).invoke(this.second);
+        }
+        return Unit.INSTANCE;
     }
 }
